The table managers clear a table with one helper call and can only run inserts one statement at a time. Each statement takes effect on its own, so a failure partway through a refill leaves the table empty or half filled, with the old contents already gone. Writing many rows this way is also slow, since every row is its own write to disk. The helper should offer a way to run one statement for a whole list of rows, and to clear and refill a table, all or nothing, reporting success or failure as a boolean. Existing calls must behave as before.

The helper's write side works one statement at a time. ClearData runs the statement it is given through db.execSQL and returns true. execSQL does the same for a single statement, printing a SQLException and handing back its success flag. Neither opens a transaction, so SQLite wraps each call in its own and the effect is permanent as soon as the call returns.

That is fine for a lone update, but it fits badly with how tables are reloaded. Managers do call ClearData with a bare delete on t_controlmodel_tiaojian or t_quyuzhuangtai, and others pass a delete to execSQL with null args. Those calls are probably followed by a loop of inserts in at least some managers, although I still have to check each one before moving it over. With such a loop, nothing ties the delete to the inserts.

Take a table holding five old rows and a reload with three new ones, the second of which breaks a constraint. Today ClearData returns true and the five rows are gone. The first insert succeeds, the second prints its exception and returns false, and the third goes in if the caller ignores that result. The table ends up with two rows, which is neither the old state nor the new one. With RefillData the same input returns false and the five old rows are still there.

I want two entry points, because there are two needs. execBatch takes one statement and a list of argument arrays, and covers plain bulk inserts or updates. RefillData puts a clearing statement in front of the same thing. A manager could build both itself by taking the connection from getDb and calling beginTransaction, but getDb returns null until some call has fetched a connection, and every manager would repeat the same begin, mark and end sequence. The helper already owns the connection, so the sequence belongs here.

Inside execBatch I call execSQL for each row instead of going straight to the database. That way a row is accepted or refused by exactly the rules a single call has, and a manager can move its argument arrays over without relearning anything. The running flag is combined with each result using a short-circuiting and, so once a row comes back false no further row is run. The transaction is then never marked successful, and ending it undoes the rows that did go in. RefillData nests execBatch inside its own transaction. Android supports this: an inner transaction that ends without being marked makes the outer one roll back as well, and I do not mark the outer one in that case either.

The order in which the result is set matters. endTransaction is where the work really becomes permanent, and it can throw, for instance when the disk is full. If the result were set to true next to setTransactionSuccessful, such an exception would be caught and the method would still report success. So both methods keep an inner flag and copy it into success only after the finally block has completed. For execBatch with three good rows the flag stays true, endTransaction returns and the caller gets true. If endTransaction throws, the copy never happens and the caller gets false.

An empty list needs a defined meaning. In execBatch it runs nothing and returns true, since nothing failed. In RefillData it means that the table should now be empty, so the clearing statement takes effect and the result is true. A null list is a caller mistake and throws, but only after the finally block has ended the transaction, so nothing is left half open.

Both methods hold the connection in a local variable as well as storing it in db. The begin and end calls must hit the same object, and db is a shared field that other calls overwrite. execSQL fetches the writable database again for every row. That should return the connection that is already open, because OpenHelperDB is probably an ordinary SQLiteOpenHelper, but I should confirm that it does not override this. While a batch runs, statements from other threads wait for it, which is the price of all or nothing.

The two comments that list which calls fetch the connection, the one at the top of the file and the one on the db field, would become incomplete, so they need to name the new methods. The only import needed is java.util.List. ClearData and execSQL keep their signatures and bodies, so the managers that call them get the same results as now.

A test should fill a table, call RefillData with a bad row in the middle, and check both the false result and that the old rows survive. It should do the same for execBatch, where the rows before the bad one must be absent afterwards. Two more cases are worth pinning down: an all-good refill leaves exactly the new rows, and an empty list returns true from both methods and empties the table only in RefillData.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared SQLite connection that the table managers use to run statements and queries.
  * getHelper builds a single instance around an OpenHelperDB made from the application instance.
- * execSQL, Query and ClearData each fetch a writable or readable database from that OpenHelperDB
- * and store it in the db field, which getDb returns to callers. Most failures are printed and
+ * execSQL, execBatch, Query, ClearData and RefillData each fetch a writable or readable database
+ * from that OpenHelperDB and store it in the db field, which getDb returns to callers. execBatch
+ * and RefillData work in a transaction, so all of their statements take effect or none does.
+ * Most failures are printed and
  * turned into false, zero, null or an empty result instead of being thrown.
  */
 package com.belvira.tuisong.sql;
@@ -13,13 +15,15 @@
 
 import com.belvira.icontrol.utilities.YtlAppliction;
 
+import java.util.List;
+
 public class SQLiteHelper {
 
     private OpenHelperDB service = null;
     private static SQLiteHelper helper;
     /**
-     * Holds the connection fetched by the latest execSQL, Query or ClearData call; it stays null
-     * until one of them runs, so getDb returns null before that.
+     * Holds the connection fetched by the latest execSQL, execBatch, Query, ClearData or RefillData
+     * call; it stays null until one of them runs, so getDb returns null before that.
      */
     private SQLiteDatabase db = null;
 
@@ -72,6 +76,36 @@
     }
 
     /**
+     * 在一个事务中批量执行同一条SQL语句
+     * Each entry of rows holds the args of one execSQL call. The first entry for which execSQL
+     * gives false stops the run and undoes the entries before it; an empty list gives true.
+     */
+    public boolean execBatch(String sql, List<Object[]> rows) {
+        boolean success = false;
+        try {
+            SQLiteDatabase database = this.service.getWritableDatabase();
+            this.db = database;
+            boolean done = true;
+            database.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    done = done && execSQL(sql, row);
+                }
+                if (done) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction can still fail, so success is only set after it.
+            success = done;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
      * 获取查询的记录集
      */
     public Cursor Query(String sql, String[] args) {
@@ -192,4 +226,32 @@
         }
         return state;
     }
+
+    /**
+     * 在一个事务中清空并重新填充数据
+     * Runs clearSql, then insertSql once per entry of rows as execBatch does. If anything fails,
+     * the old data is kept and false is returned; an empty list only clears.
+     */
+    public boolean RefillData(String clearSql, String insertSql, List<Object[]> rows) {
+        boolean success = false;
+        try {
+            SQLiteDatabase database = this.service.getWritableDatabase();
+            this.db = database;
+            boolean filled = false;
+            database.beginTransaction();
+            try {
+                database.execSQL(clearSql);
+                filled = execBatch(insertSql, rows);
+                if (filled) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            success = filled;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 }
